The signature page throws away typed text without a word. If someone edits their signature and then taps Cancel or presses Back, the page closes and the new text is gone. Save also looks the same, and can be tapped, when nothing has been changed.

Please make leaving with an unsaved signature ask whether to save it, discard it or keep editing; saving need not be offered when the text is empty. Save should be dimmed and inactive until the text really differs from the stored signature. Once a reply is closing the page, nobody should be asked.

The left title text of this page is Cancel, and its click handler does exactly one thing: it calls finish(). It never looks at the text field. Whatever the user has typed since the page opened disappears with the page, and nothing hints that it was never sent. On a page whose only purpose is to edit one piece of text, that is the most costly slip a user can make.

The system Back action has the same effect. Nothing in this class intercepts it, so it probably falls through to the normal activity behaviour and closes the page. Guarding only Cancel would leave the more common way out unprotected, so both need to pass through the same question.

The root of the gap is that the page has no notion of being edited. initData reads the stored description into a local variable, puts it in etSignature and forgets it. After that there is nothing to compare the field with. The first thing I need is to keep that loaded value for the life of the page, in a field I call storedSignature.

The comparison has to agree with what Save does. Save works on the trimmed text, so I compare trimmed with trimmed: currentSignature returns the field without surrounding spaces, and storedSignature is trimmed as it is loaded. modifySignature takes its text from the same method, so the check and the save cannot drift apart over what counts as the signature. The stored description can be null, which the existing TextUtils.isEmpty check around the cursor already allows for, so an empty field and a missing stored signature must count as equal.

Take a stored signature of "hello" and a user who types on until the field holds "hello world". Today a tap on Cancel goes straight to finish(), and the stored user still says "hello". With the new lines hasUnsavedText compares "hello world" with "hello", finds them different, and leavePage opens a dialog instead of closing. The text stays in the field behind it until the user decides.

Now take the same stored "hello" with two spaces added at the end. Trimmed, the field is again "hello", so hasUnsavedText is false. Cancel closes the page at once as it does now, and Save stays dimmed, because sending this text would store the value that is already there. Asking about invisible spaces would only annoy people.

The dialog offers three ways on. Save runs modifySignature, the same path as the title bar, so the validation, loading dialog and reply handling are shared. If that request fails, the page is still open with the text in place. Discard calls finish(), and keep editing just dismisses the dialog. A plain yes or no question would be smaller, but it would send the user back to the page to find Save, which is most likely what they wanted in the first place.

Clearing the field needs some care. If "hello" is deleted entirely, that is a real difference from the stored text, so leaving still asks. But modifySignature refuses an empty text with a toast, so a Save button in the dialog would lead nowhere; I leave it out in that case and offer only the other two. The Save text in the title bar stays active there, so a tap on it still gives the toast that explains why nothing is sent.

The same comparison can drive the Save text itself. refreshSaveState enables it and restores full opacity when there is something to save, and otherwise disables it and dims it. I use alpha rather than a second colour because the right text already takes the theme colour, and alpha keeps that colour whatever the theme is. The refresh hangs on afterTextChanged, which also covers text set by the program, so loading the stored signature leaves Save dimmed. For that to work storedSignature must be assigned before setText runs. One call while the title bar is set up covers the case where there is no stored user and the field is never filled.

This does change something a user can notice: tapping Save on an unchanged signature no longer sends anything or closes the page, and an untouched empty page no longer answers with the empty-text toast. I think that is right, since there is nothing to save and the dimmed text says so.

The reply handling also has to know about this. After a 200 reply, or one that clears the stored user, the page waits 500 ms before finish(). During that wait the field still differs from the storedSignature loaded at the start, so a Back press would raise the question about text that has just been saved, or that can no longer be saved because the user is gone. Both branches currently repeat the same event post and delayed finish, so I move those into closeAfterReply, which first sets a closing flag that makes hasUnsavedText false. The event and the delay stay as they are. Updating storedSignature on success instead would fix only the first branch, so the flag is the better fit.

The dialog has a lifetime of its own. If it is open when a settled reply arrives, its Save button could start a second request in the half second before closing, so closeAfterReply dismisses it. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it too. Cancel and Back in quick succession could otherwise stack two dialogs and lose the reference to the first, so showLeaveDialog does nothing when one is already showing. I use the platform AlertDialog because it needs no new dependency.

For callers nothing changes. PersonalDataV2Activity opens this page with a plain startActivity and no result, so it does not depend on how the page was left. After a rotation the field's text is probably restored by the framework after onCreate; the watcher would then run and bring Save back in line with it. That is worth checking on a device, since it depends on the view having an id and saving its state.

A test should load "hello" and confirm that Save is disabled, that Cancel closes at once, and that adding trailing spaces alters neither. With "hello world" in the field it should find Save enabled and both Cancel and Back opening the dialog with the page still alive. It should check that an emptied field gives a dialog without a save choice, and that discarding closes the page while the stored user keeps "hello". Finally it should press Back within the half second after a 200 reply and see the page close with no question, and do the same for a reply code such as 501.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their signature. The text field is filled from the stored user, a counter
- * tracks its length, and Save sends the trimmed text to updateMember. On a 200 reply the stored
+ * tracks its length, and Save sends the trimmed text to updateMember. Save is active only while
+ * the trimmed text differs from the stored signature, and Cancel or Back with such a difference
+ * asks whether to save it, drop it or go on editing. On a 200 reply the stored
  * user gets the new text, a ModifyMemberSuccessEvent is posted and the screen closes after half a
  * second. A reply code of 501 to 549, or a call code of 501, clears the stored user instead and
  * also closes the screen.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,28 @@
      */
     private ActivitySignatureBinding binding;
 
+    /**
+     * Title bar of the page, set in initView. Its left text is Cancel and its right text is Save.
+     */
+    private TMTitleBar title_bar;
+
+    /**
+     * Trimmed signature of the stored user as it was when the page opened, or null when there is
+     * none. The text field is compared with it to find out whether anything is unsaved.
+     */
+    private String storedSignature;
+
+    /**
+     * True once a reply has settled the edit and the page is about to close by itself. From then
+     * on nothing counts as unsaved.
+     */
+    private boolean closing;
+
+    /**
+     * The question shown when leaving with unsaved text, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +83,12 @@
     private void initView() {
 
 
-        TMTitleBar title_bar = findViewById(R.id.title_bar);
+        title_bar = findViewById(R.id.title_bar);
         setPageTitle("编辑个性签名");
         setRightTextView("保存");
         title_bar.getRightTextView().setTextColor(TMColorUtil.getInstance().getThemeColor());
+        // Without a stored user the field is never filled, so Save gets its first state here.
+        refreshSaveState();
 
         setLeftTextView("取消");
 
@@ -72,7 +99,7 @@
         RxView.clicks(title_bar.getLeftTextView()).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    finish();
+                    leavePage();
                 });
         RxView.clicks(title_bar.getRightTextView()).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -98,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for text set by initData, so Save starts out dimmed.
+                refreshSaveState();
 
 
             }
@@ -119,6 +148,8 @@
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
         if (null != tmUser) {
             String desc = tmUser.getDesc();
+            // Must be set before the field is filled, because the text watcher compares with it.
+            storedSignature = desc == null ? null : desc.trim();
             binding.etSignature.setText(desc);
 
             // Puts the cursor after the loaded text. This is skipped when desc is null or empty,
@@ -130,12 +161,105 @@
     }
 
 
+    /**
+     * The text of the field as Save sends it, without leading and trailing spaces.
+     */
+    private String currentSignature() {
+        return binding.etSignature.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a signature other than the stored one. An empty field and a missing
+     * stored signature count as the same.
+     */
+    private boolean hasUnsavedText() {
+        if (closing) {
+            return false;
+        }
+        String desc = currentSignature();
+        if (TextUtils.isEmpty(desc)) {
+            return !TextUtils.isEmpty(storedSignature);
+        }
+        return !desc.equals(storedSignature);
+    }
+
+    /**
+     * Makes Save tappable only while there is something to save, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean unsaved = hasUnsavedText();
+        title_bar.getRightTextView().setEnabled(unsaved);
+        title_bar.getRightTextView().setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Cancel and Back in quick succession must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty signature is rejected by modifySignature, so saving is not offered for it.
+        if (!TextUtils.isEmpty(currentSignature())) {
+            builder.setPositiveButton("保存", (dialog, which) -> modifySignature());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends the page after a reply that settles the edit: listeners are told to refresh and the
+     * page closes 500 ms later. Leaving by hand in between no longer asks anything.
+     */
+    private void closeAfterReply() {
+        closing = true;
+        refreshSaveState();
+        dismissLeaveDialog();
+        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            finish();
+        }, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void modifySignature(){
         TMUser tmUser = TMSharedPUtil.getTMUser(SignatureActivity.this);
 
         // The text is trimmed, so a signature of only spaces counts as empty: it is rejected below
         // with a toast and no request is sent.
-        String desc = binding.etSignature.getText().toString().trim();
+        String desc = currentSignature();
 
         if (TextUtils.isEmpty(desc)){
             showToast("请输入您的个性签名");
@@ -160,23 +284,14 @@
                 if (response.getCode() == 200) {
                     tmUser.setDesc(desc);
                     TMSharedPUtil.saveTMUser(SignatureActivity.this, tmUser);
-                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Closing waits 500 ms after the toast and the event.
-                    handler.postDelayed(() -> {
-                        finish();
-                    }, 500);
+                    closeAfterReply();
                 } else if ( (response.getCode() >= 501
                         && response.getCode() < 550) || code == 501 ){
                     // Reply codes 501 to 549, or a call code of 501, drop the stored user and post
                     // the same event so listeners refresh, then the page closes. Any other code
                     // leaves the page open with only the toast.
                     TMSharedPUtil.clearTMUser(SignatureActivity.this);
-                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        finish();
-                    }, 500);
+                    closeAfterReply();
                 }
             }
 
